When a payment list entry fails to convert its nested payment details, in either direction, the caller gets only a bare runtime exception. Nothing says which entry failed. In a search that converts a whole array of payments, that leaves no clue where to look. The failure should name the affected entry's account, credit and operator identifiers and still carry the original exception as its cause.

Both conversions hand the nested details to code outside this class. The copy constructor passes the sig details straight into the PaymentDetailsScreenVo constructor. getSigPaymentListItemScreenVo calls getSigPaymentDetailsScreenVo on the wrapper when it is not null. The existing comment already admits the outcome for missing details depends on that constructor. If it, or the reverse conversion, throws, the exception passes through unchanged. The stack trace then shows the nested class and this constructor or getSigPaymentListItemScreenVo, but no values. The search facade probably builds its result array by converting sig entries one at a time, so every failure in a list looks the same.

I want the failure to carry context at the point where this class still knows it. In the copy constructor, accountId, creditId and operatorId are already copied before the nested conversion runs. Their values can therefore go into the message. In getSigPaymentListItemScreenVo they are simply this object's fields. I wrap only the nested step in a try/catch on RuntimeException. The constructor rethrows as IllegalArgumentException, because the bad input is the sig argument. The outbound conversion rethrows as IllegalStateException, because the bad data is this object's own state. Both keep the original exception as the cause. A small private helper builds the message so the two places read alike. It uses StringBuffer and the quoted "name: 'value'" style that toString already uses. I considered reusing toString itself. It prints every field, including the card and bank fields, and its last line comes from the field-based hashCode. Three numeric identifiers are enough to find the entry.

Edge cases matter here. A null argument to the copy constructor still fails with NullPointerException on the first getter, outside the new try, so that behaviour stays. A null wrapper in getSigPaymentListItemScreenVo still maps to null through the ternary and never reaches the catch. There is one change a caller can notice. A runtime exception from either nested conversion now arrives as IllegalArgumentException or IllegalStateException instead of its original type. Code catching RuntimeException is unaffected. Code catching, say, NullPointerException specifically would need to check the cause. The existing comment in the constructor needs to say this.

Take a sig entry with accountId 42, creditId 7 and operatorId 3, whose nested conversion throws NullPointerException. Today the caller receives that bare NullPointerException. Afterwards it receives an IllegalArgumentException with the message "Cannot convert payment details of sig PaymentListItemScreenVo (accountId: '42', creditId: '7', operatorId: '3'): java.lang.NullPointerException", and getCause() returns the original exception. A default-constructed instance whose wrapper is later set to one that fails outbound gives IllegalStateException with "(accountId: '0', creditId: '0', operatorId: '0')".

A test should pin down four things. The message contains the three identifier values. getCause() is the original exception. The normal round trip still produces equal objects. A null wrapper still yields a null sig details object without throwing.

@@ -86,7 +86,13 @@
 		// The nested details go straight into PaymentDetailsScreenVo's constructor, so this object
 		// holds its own converted wrapper rather than the sig instance. Whatever that constructor
 		// does with a null argument decides the outcome when the sig object carries no details.
-		this.paymentDetailsScreenVo = new PaymentDetailsScreenVo(sigPaymentListItemScreenVo.getPaymentDetailsScreenVo());
+		// A runtime failure there is rethrown as IllegalArgumentException naming this entry's
+		// identifiers (already copied above), with the original exception kept as its cause.
+		try {
+			this.paymentDetailsScreenVo = new PaymentDetailsScreenVo(sigPaymentListItemScreenVo.getPaymentDetailsScreenVo());
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(this.describeForDiagnostics("Cannot convert payment details of sig PaymentListItemScreenVo", e), e);
+		}
 		this.paymentSourceDescription = sigPaymentListItemScreenVo.getPaymentSourceDescription();
 		this.paymentSourceId = sigPaymentListItemScreenVo.getPaymentSourceId();
 	}
@@ -121,11 +127,29 @@
 		sigPaymentListItemScreenVo.setOriginalConvertedAmount(this.originalConvertedAmount);
 		// A null details object stays null on the sig side; otherwise it is converted by its own
 		// getSigPaymentDetailsScreenVo, so the returned object shares no nested wrapper with this
-		// one.
-		sigPaymentListItemScreenVo.setPaymentDetailsScreenVo(this.paymentDetailsScreenVo == null ? null : this.paymentDetailsScreenVo.getSigPaymentDetailsScreenVo());
+		// one. A runtime failure in that conversion is rethrown as IllegalStateException naming
+		// this entry's identifiers, with the original exception kept as its cause.
+		try {
+			sigPaymentListItemScreenVo.setPaymentDetailsScreenVo(this.paymentDetailsScreenVo == null ? null : this.paymentDetailsScreenVo.getSigPaymentDetailsScreenVo());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(this.describeForDiagnostics("Cannot convert payment details to sig PaymentListItemScreenVo", e), e);
+		}
 		sigPaymentListItemScreenVo.setPaymentSourceDescription(this.paymentSourceDescription);
 		sigPaymentListItemScreenVo.setPaymentSourceId(this.paymentSourceId);
 		return sigPaymentListItemScreenVo;
+	}
+
+	/**
+	 * Builds the message for a failed nested conversion, naming only the numeric identifiers of
+	 * this entry so the failing payment can be found in a list.
+	 */
+	private String describeForDiagnostics(String prefix, RuntimeException cause) {
+		return new StringBuffer(prefix)
+		    .append(" (accountId: '").append(this.accountId).append("'")
+		    .append(", creditId: '").append(this.creditId).append("'")
+		    .append(", operatorId: '").append(this.operatorId).append("'")
+		    .append("): ").append(cause)
+		    .toString();
 	}
 
 	//properties
